Simplify how requestAskAiQuestionList builds its results. Each outcome currently resumes the coroutine by itself, and the generic data-error result is written out in full twice, once for a null response and once for a thrown exception. The nested response type is also repeated throughout the file. A change to the failure result therefore has to be made in two places, and it is hard to check that every path resumes exactly once. Each of these should be stated once. Callers must notice no difference: same signature, same request, and the same success flag, message and code for every outcome.

The function runs call.execute() inside suspendCancellableCoroutine and has four ways to finish: a successful response with a body, a response that is unsuccessful or has no body, a null response, and a thrown exception. Each of them calls continuation.resume separately, with a CoroutineResultBean built on the spot. To confirm that the coroutine resumes exactly once, I have to follow two nested if statements and a catch block and find a resume call at the end of every path.

Two of those four results are identical. The null-response branch and the catch block both pass null, false, getStringForResExt(R.string.dramevex_data_error) and -1. The comment in the null branch even says that this is the same result a thrown exception produces, but only the comment holds the two together. If someone changes the code or the string resource in one place, the other silently keeps the old value, and callers get different answers for what is meant to be one kind of failure.

The other repetition is the type BaseDataBean<HomeAskDynamicBean>. It appears in the signature, in the OkGo.get call, as the type argument of SuperHttpExt.JsonConverter and again in the TypeToken. The request, the converter and the token all have to describe the same body. Moving the results into one place would need the type twice more, for the shared failure result and for the local value, so this is the right moment to give it a short name.

In Kotlin, if and try are both expressions, so the smallest restructuring is to let the existing branches evaluate to a CoroutineResultBean and assign the whole try to a local result. A single continuation.resume(result) then follows it. The branch structure, the conditions and the order of the checks stay as they are, which makes it easy to see that each outcome still leads to the same value. I considered flattening the nested conditions into a when, but that would move the comments and reorder the checks without removing any further duplication.

The generic failure goes into a private function, dataErrorResult(), that takes no arguments. I prefer a function to a top-level value because getStringForResExt is then still called at the moment of the failure. A value would look the string up once, when the file's top-level state is initialised, and would probably keep old text if the app language changed later. I do not extend the function to cover the HTTP failure too, because that result takes its message and code from HttpErrorUtil.getErrorInfo(response) and shares only null and false with the generic one.

For the type I use a private typealias, AskAiQuestionListBody. An alias is expanded by the compiler, so the anonymous TypeToken still captures BaseDataBean<HomeAskDynamicBean> and the converter receives the same type as before. The public signature keeps the type spelled out, because callers should be able to read it without looking up a name that is private to this file. The local result needs an explicit type as well: some branches pass null as the first argument, and without a declared type the compiler has nothing there from which to infer the type argument.

Two inputs show that the values hold. Suppose call.execute() returns null. The present lines go to the outer else and resume with null, false, the dramevex_data_error string and -1. In the new form the same else evaluates to dataErrorResult(), which builds exactly those four values, and the resume after the try passes them on. If call.execute() throws an IOException instead, the stack trace is still printed first, and then the same function supplies the same four values.

Now take a response with status 404. isSuccessful is false, so both versions enter the inner else, ask HttpErrorUtil.getErrorInfo(response) for an error, and produce null, false, error.msg and error.code. The intermediate errorMessage variable is read only once, so I pass error.msg directly. A successful response with a body still gives CoroutineResultBean(response.body(), true), and a successful response without a body still takes the error path, because the condition is untouched.

One detail deserves care, namely what the try covers. The execution, the response checks and getErrorInfo all stay inside it, so an exception thrown by getErrorInfo still ends in the generic data error. Only the resume moves out. That is the better position: today, if resume itself threw, the catch block would treat that as a request failure and try to resume a second time. I do not expect this to happen in ordinary use, so I see it as a clearer boundary and not as a change in results.

Cancellation works as before. The invokeOnCancellation handler is still registered ahead of the try and still calls call.cancel(). If the coroutine is cancelled while execute() is blocking, the later resume reaches an already cancelled CancellableContinuation, which ignores it. This holds for one resume call after the try just as it does for four separate ones. The catch still names Exception, so an Error propagates out of the block as it does now.

A test should pin down the four outcomes through the returned bean: the body with a true flag, the message and code from HttpErrorUtil for an unsuccessful response and for one with an empty body, and the data-error string with -1 for both a null response and a thrown exception. Comparing those last two results with each other is the most useful check, since their equality is what this work protects. The call is created inside the function, so such a test probably needs a stubbed HTTP layer beneath OkGo, and whether the project has one still has to be checked.

@@ -24,6 +24,19 @@
 import oms.mmc.fortunetelling.baselibrary.manage.EncryptionHelper
 import oms.mmc.fortunetelling.corelibrary.bean.HomeAskDynamicBean
 
+// The response body type shared by the request, its JSON converter and the results.
+private typealias AskAiQuestionListBody = BaseDataBean<HomeAskDynamicBean>
+
+// Result for a request that ends without any response: the generic data-error string with code -1.
+private fun dataErrorResult(): CoroutineResultBean<AskAiQuestionListBody> {
+    return CoroutineResultBean(
+        null,
+        false,
+        getStringForResExt(R.string.dramevex_data_error),
+        -1
+    )
+}
+
 suspend fun requestAskAiQuestionList(): CoroutineResultBean<BaseDataBean<HomeAskDynamicBean>> {
     val params = HttpParams().apply {
         // Only page 1 with 5 items is requested; no paging state is kept here.
@@ -34,7 +47,7 @@
     val headers = PlusNetManager.addCommonParams().apply {
         put(PlusNetManager.addTokenParams())
     }
-    val request = OkGo.get<BaseDataBean<HomeAskDynamicBean>>(ApiConfig.BASE_URL_PLATFORM + "/live/wenwen/question/dynamic")
+    val request = OkGo.get<AskAiQuestionListBody>(ApiConfig.BASE_URL_PLATFORM + "/live/wenwen/question/dynamic")
     // When encryption returns null the request goes out with no query parameters, so page and size
     // are not sent at all.
     val encryptedParams = EncryptionHelper.encryptionForHttpParams(params)
@@ -45,8 +58,8 @@
     val call = request
         .headers(headers)
         .converter(
-            SuperHttpExt.JsonConverter<BaseDataBean<HomeAskDynamicBean>>(
-                object : TypeToken<BaseDataBean<HomeAskDynamicBean>>() {}.type
+            SuperHttpExt.JsonConverter<AskAiQuestionListBody>(
+                object : TypeToken<AskAiQuestionListBody>() {}.type
             )
         )
         .adapt()
@@ -57,50 +70,26 @@
         continuation.invokeOnCancellation {
             call.cancel()
         }
-        try {
+        val result: CoroutineResultBean<AskAiQuestionListBody> = try {
             val response = call.execute()
             if (response != null) {
                 // A 2xx status alone is not enough: an empty body is treated as a failure and
                 // routed to HttpErrorUtil for its message and code.
                 if (response.isSuccessful && response.body() != null) {
-                    continuation.resume(
-                        CoroutineResultBean(
-                            response.body(),
-                            true
-                        )
-                    )
+                    CoroutineResultBean(response.body(), true)
                 } else {
                     // 获取错误信息  HttpError 看源码实现
                     val error = HttpErrorUtil.getErrorInfo(response)
-                    val errorMessage = error.msg
-                    continuation.resume(
-                        CoroutineResultBean(
-                            null, false, errorMessage, error.code
-                        )
-                    )
+                    CoroutineResultBean(null, false, error.msg, error.code)
                 }
             } else {
-                // A null response gets the generic data-error string with code -1, the same result
-                // a thrown exception produces below.
-                continuation.resume(
-                    CoroutineResultBean(
-                        null,
-                        false,
-                        getStringForResExt(R.string.dramevex_data_error),
-                        -1
-                    )
-                )
+                // A null response gets the same result a thrown exception produces below.
+                dataErrorResult()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            continuation.resume(
-                CoroutineResultBean(
-                    null,
-                    false,
-                    getStringForResExt(R.string.dramevex_data_error),
-                    -1
-                )
-            )
+            dataErrorResult()
         }
+        continuation.resume(result)
     }
 }
